In the location picker, tapping a chip can select something other than the district written on it. This happens when the list has been swapped but the chips are not redrawn yet. A row whose list entry is null can also show and select the district its recycled view held before. Two quick taps select twice, so the second one lands after the screen may have moved on.

A tap should select only the district on its chip, and only if that district is still in its place in the list. Further taps should be ignored until a pending selection is delivered. Null entries should leave an empty, untappable space.

The click handler works from a remembered index. `bind` stores `position`, and `onUserClicked` later checks that index against the adapter's `locations` and picks whatever sits there at that moment. The holder never remembers which district it drew. The name on the chip and the district that gets selected therefore come from two separate reads, and nothing makes them agree.

They can disagree because a list swap and the redraw are not one step. `setLocations` replaces the list at once, but RecyclerView rebinds its rows in a later layout pass. A tap handled in between reaches a holder that still shows the old name. The existing check only protects against an index that is out of range or whose entry is null. It says nothing about an index that is valid but now belongs to another district.

Take a holder bound to North at position 0 of a list holding North and South. The list is then replaced by Hill and Lake, and the user taps the chip that still reads North. Under the present lines 0 passes the bounds check, `locations.get(0)` is Hill, and Hill goes to `onLocationSelected`. With the holder remembering North as well, the entry at 0 is no longer the same object, so the tap does nothing and the chip is redrawn moments later.

I considered delivering the remembered district without looking at the list at all, which would give North in that example. That matches the label, but it is the wrong answer for this screen. `LocationActivity` fills the adapter with the sub-districts of a selected state, then of a selected sub-district and so on, so a new list probably means that the user is already one level further down. Handing over an entry from the previous level there could put it in the wrong slot, so ignoring the tap is safer.

The comparison is by identity rather than by name or `equals`. Two districts at different levels may well share a name, and I do not want to lean on how `District` defines equality. The cost is that a list reloaded with fresh objects makes the old chips inert until they are rebound. That window is very short, and afterwards the holder carries the new object. If the same list is set again, the objects are the same and a tap works as it does today.

The null entry is the second way to reach a wrong district. `bind` returns early for a null item, and its own comment admits that a recycled holder keeps its previous position and text. Suppose a holder showed South at position 1 and is reused for position 9, where the entry is null. Today the row at 9 reads South, and tapping it selects South through the stale index 1. An identity check alone would not catch this, because South really is still at 1, so the holder has to be wiped.

Wiping means setting `position` back to -1, forgetting the district, emptying the text and making the view invisible. I choose `INVISIBLE` over `GONE` so that the row keeps a place in the layout. The regular path must then set the view visible again, otherwise a holder that once served a null entry would stay hidden for every later district. That is the easiest thing to forget here, and it sits right beside the text it belongs to.

Dropping null entries when the list comes in would be an alternative. It would mean holding a copy in place of the caller's list, and it would change the row count. `LocationActivity` compares `getItemCount()` with 0 to decide something, so a list made only of nulls would start to take a different branch there. Handling the null in the row keeps that count as it is and limits the effect to what the user sees.

The third case is the 50 ms delay. Each accepted tap posts its own callback, so two taps on the chip for North within that time call `onLocationSelected` twice with North. The first call probably leads the activity to show the next level, and the second then delivers North on top of that. Checking the list at tap time cannot help, since both taps happen while North is still properly listed.

So a selection needs to be marked as pending from the accepted tap until its callback runs. The mark belongs on the adapter and not on the holder, because tapping North and then South within the delay is the same problem spread over two holders. The first tap wins, and the second chip does not even take the accent background, which would suggest a choice that never arrives. Once the callback has run, tapping the same chip again is accepted as before.

The mark must not get stuck. I take it from the return value of `postDelayed`, so a callback that could not be queued leaves the chips usable. The click runs on the main thread and the callback is delayed on the same thread, so the callback cannot run before that assignment. Inside the callback the mark is cleared before `onLocationSelected` is called, so whatever the activity does in response already finds the adapter ready for the next tap.

One present behaviour I keep on purpose. The district is captured when the tap is accepted and is still delivered if the list is replaced during the 50 ms. The user tapped a chip that was right at that moment, and dropping the choice afterwards would look like a dead button. The delay, the accent background and the text colour also stay as they are. The comments on the -1 value and on what a holder remembers need to follow the new rules, since both would otherwise describe only half of it.

Tests should pin down four things. A holder bound to North whose list is swapped for Hill and Lake must deliver nothing when it is clicked before a rebind. A holder bound to South and then to null must be invisible and deliver nothing, and after another bind to a real district it must be visible and deliver that one. Two clicks inside the delay, on one chip or on two, must give one call with the first district. A single click followed by a list swap must still deliver its district.

@@ -1,8 +1,9 @@
 /*
  * Lists District names as tappable chips for LocationActivity. setLocations swaps in a list and
- * redraws every row. Each holder remembers the position it was bound at and reads the adapter's
- * current list when clicked. A click switches the chip to the accent background and, 50 ms later,
- * passes the district to LocationActivity.onLocationSelected.
+ * redraws every row. Each holder remembers the position and the district it was bound to, and a
+ * click counts only while the adapter's current list still has that district at that position. A
+ * click switches the chip to the accent background and, 50 ms later, passes the district to
+ * LocationActivity.onLocationSelected. Further clicks during those 50 ms are ignored.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -38,6 +39,11 @@
      * The constructor only accepts a LocationActivity, which the click handler casts back to.
      */
     private Activity activity;
+    /**
+     * True from an accepted click until its district is passed on. It lives on the adapter rather
+     * than on a holder, so that quick clicks on two different chips cannot both go through.
+     */
+    private boolean selectionPending;
 
     public LocationAdapter(LocationActivity activity) {
         this.activity = activity;
@@ -76,24 +82,31 @@
 
 
         int position;
+        /**
+         * The district whose name the chip shows, or null while the chip shows none.
+         */
+        private District district;
         Activity activity;
 
         public LocationViewHolder(View itemView, Activity activity) {
             super(itemView);
             this.activity = activity;
-            // -1 marks a holder that has not been bound; onUserClicked ignores clicks until bind
-            // stores a real position.
+            // -1 marks a holder without a district, either because it has not been bound yet or
+            // because its list entry is null; onUserClicked ignores clicks until bind stores a
+            // real position.
             this.position = -1;
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(District locationItem, int position) {
-            // A null item leaves the previous position and text in place on a recycled holder.
+            // A recycled holder still carries its previous district, so a null item has to wipe it.
             if (locationItem == null) {
+                clear();
                 return;
             }
 
             this.position = position;
+            this.district = locationItem;
             // String concatenation turns a null name into the text "null" instead of throwing.
             String name = "" + locationItem.getName();
 
@@ -102,32 +115,51 @@
             displayName.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.district_rounded_corner_bg));
             displayName.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.list_item_text_color));
             displayName.setText(name);
+            // clear() may have hidden this recycled view for a null item.
+            displayName.setVisibility(View.VISIBLE);
 
+        }
+
+        // The row of a null item keeps its place in the list but shows no chip to click.
+        private void clear() {
+            position = -1;
+            district = null;
+            displayName.setText(null);
+            displayName.setVisibility(View.INVISIBLE);
+        }
+
+        // Between setLocations and the next bind the chip shows a district of the old list, while
+        // the same position in the current list may be missing or hold another district.
+        private boolean isDistrictStillListed() {
+            return district != null
+                    && position >= 0
+                    && !Utils.isNullOrEmpty(locations)
+                    && position < locations.size()
+                    && locations.get(position) == district;
         }
 
         @OnClick(R.id.district_name)
         public void onUserClicked() {
-            // Checks the stored position against the current list, so a list cleared or shortened
-            // by setLocations after bind cannot index out of range.
-            if (position >= 0 && !Utils.isNullOrEmpty(locations) && position < locations.size()) {
+            if (selectionPending || !isDistrictStillListed()) {
+                return;
+            }
 
-                if (locations.get(position) != null) {
-                    // The district is captured now, so the delayed callback uses it even if the
-                    // list is replaced within the 50 ms.
-                    final District item = locations.get(position);
-                    // The accent background is set at once, and onLocationSelected runs 50 ms
-                    // later through the view's handler.
-                    displayName.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.district_rounded_accent_bg));
-                    displayName.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.list_item_text_color));
+            // The district is captured now, so the delayed callback uses it even if the list is
+            // replaced or this holder is bound again within the 50 ms.
+            final District item = district;
+            // The accent background is set at once, and onLocationSelected runs 50 ms later
+            // through the view's handler.
+            displayName.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.district_rounded_accent_bg));
+            displayName.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.list_item_text_color));
 
-                    displayName.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LocationActivity) activity).onLocationSelected(item);
-                        }
-                    }, 50);
+            // postDelayed returns false if the callback was not queued; clicks then stay enabled.
+            selectionPending = displayName.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectionPending = false;
+                    ((LocationActivity) activity).onLocationSelected(item);
                 }
-            }
+            }, 50);
         }
     }
 }
